Every callback built from GymSheetActionDispatcher accepts Any?, so the compiler cannot tell whether the argument suits the chosen classId. A wrong argument fails only when the callback fires, and a set with the wrong element type gets past the cast for classId 15. Screens should be able to obtain callbacks with the proper parameter type for every handler that takes something other than a non-null String. Existing construction by number must keep working unchanged.

GymSheetActionDispatcher implements (Any?) -> Any?, and classId alone decides which handler runs. Each branch casts p1 to the type its handler wants, so the agreement between number and argument type exists only in a comment above the when. Whoever builds the callback gets no help from the compiler, and a mistake surfaces only when the callback is invoked. Handlers that take a non-null String are the common case. The ones worth protecting first are those that take anything else, because there an assumed String is wrong or nullability matters.

Two inputs show the gap. With classId 0, passing the string "legs" compiles today and throws a ClassCastException at p1 as GymApi.Routine. With classId 15, passing setOf("a") is worse: as the comment says, only the Set itself is checked because the element type is erased, so the wrong elements travel on into the handler. With the new functions, gymSheetRoutine(state) has type (GymApi.Routine) -> Any? and galleryPicker(state) has type (Set<Int>) -> Any?, so neither call compiles. A correct argument reaches the same branch as before.

I add one small function per such handler in a companion object, each returning a function type with the exact parameter. This needs no wrapper or cast, because Kotlin function types are contravariant in their parameters: an (Any?) -> Any? already is a (Boolean) -> Any?. The return type has to be the function type and not GymSheetActionDispatcher, since returning the class would expose the Any? parameter again. Making the class itself generic is the other obvious route, but classId is a runtime value, so a type argument could still disagree with the number, and every place that names the class would be affected.

The nullable cases need care. The comment says null passes only for 11, 14 and 18, so nameDialog, friendsMap and customExerciseDialogA take nullable parameters and the other functions do not. The result stays Any?, because the dispatcher returns whatever the handler returns. A composable that wants a callback returning Unit therefore still needs a short lambda around the typed one. I make the companion internal because its signatures mention GymApi.Routine and GpsApi.Point, and I would still have to check that both are public; internal is enough for screens in the same module.

The constructor, both properties and every branch keep their behaviour, including the else branch that sends any unlisted number to articleContentLambda. Code that constructs the class directly gets the same results and the same exceptions as now. The two comments that describe the cast contract have to mention the typed route, otherwise a reader would conclude that the numbers are the only way in. They should also say that direct construction remains unchecked.

The remaining risk is that each function repeats a number that the when also uses, so a wrong digit would pair a typed callback with the wrong handler. A test should assert that each function returns a GymSheetActionDispatcher with the expected classId and the very state it was given. It should also pass null through the three nullable callbacks, provided their handlers can run in a plain unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets one class act as many different one-argument callbacks that share the same sheet state. The
  * number fixed at construction picks the handler. The untyped argument is cast to that handler's
- * parameter type, and the handler's result is returned as is.
+ * parameter type, and the handler's result is returned as is. For handlers that take anything other
+ * than a non-null String, the companion object builds callbacks with the exact parameter type, so
+ * the compiler checks the argument.
  */
 package app.renvatia.ui
 
@@ -12,9 +14,10 @@
 /** Shared one-argument lambda over a captured state; [classId] picks the handler. */
 class GymSheetActionDispatcher(val classId: Int, val state: MutableState<Sheet?>) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts p1 to its handler's parameter type, so callers must pass that type for
-        // their classId. A mismatch throws, null passes only for 11, 14 and 18, and 15 checks only
-        // that p1 is a Set because the element type is erased.
+        // Each branch casts p1 to its handler's parameter type, so callers that construct this class
+        // directly must pass that type for their classId. A mismatch throws, null passes only for
+        // 11, 14 and 18, and 15 checks only that p1 is a Set because the element type is erased.
+        // The typed callbacks from the companion object rule out such mismatches at compile time.
         return when (classId) {
             0 -> gymSheetRoutineLambda(state, p1 as GymApi.Routine)
             1 -> larcSheetLambdaA(state, p1 as String)
@@ -50,4 +53,28 @@
             else -> articleContentLambda(state, p1 as String)
         }
     }
+
+    /** Typed callbacks; each id and parameter type must match its branch in [invoke]. */
+    internal companion object {
+        fun gymSheetRoutine(state: MutableState<Sheet?>): (GymApi.Routine) -> Any? =
+            GymSheetActionDispatcher(0, state)
+        fun pillSheetToggle(state: MutableState<Sheet?>): (Boolean) -> Any? =
+            GymSheetActionDispatcher(7, state)
+        fun filesScreenB(state: MutableState<Sheet?>): (Boolean) -> Any? =
+            GymSheetActionDispatcher(10, state)
+        fun nameDialog(state: MutableState<Sheet?>): (String?) -> Any? =
+            GymSheetActionDispatcher(11, state)
+        fun shareLinkDialog(state: MutableState<Sheet?>): (Boolean) -> Any? =
+            GymSheetActionDispatcher(12, state)
+        fun friendsDetails(state: MutableState<Sheet?>): (Int) -> Any? =
+            GymSheetActionDispatcher(13, state)
+        fun friendsMap(state: MutableState<Sheet?>): (GpsApi.Point?) -> Any? =
+            GymSheetActionDispatcher(14, state)
+        fun galleryPicker(state: MutableState<Sheet?>): (Set<Int>) -> Any? =
+            GymSheetActionDispatcher(15, state)
+        fun customExerciseDialogA(state: MutableState<Sheet?>): (String?) -> Any? =
+            GymSheetActionDispatcher(18, state)
+        fun customExerciseDialogB(state: MutableState<Sheet?>): (Boolean) -> Any? =
+            GymSheetActionDispatcher(19, state)
+    }
 }
